Cancelling a registration does not really cancel it. If the user closes the wait dialog with the Back key, the request keeps running and a result dialog pops up later. A result that arrives after the cancel button can still store the account and start the login flow. cancelOperation does nothing, release drops the protocol object without stopping its request, and a second call to regist while one is running starts a parallel request whose dialogs fight over the same field. Registration should run one request at a time. Every way of cancelling should stop it, and results from a cancelled request should be ignored.

Today regist builds a wait dialog through SystemFunctionToolkit.createAlertDialog and gives it one positive button labelled cancel. That button calls regist.cancel() and sets ad to null. The method then calls regist.regist(currentAct, rc, "qd", regListener), passing the single listener that init created. The listener doesn't know whether the request it answers is still wanted. Whenever onRegistSuccess or onRegistFailed runs, it rebuilds ad and shows a result dialog. On success it also writes the account into DataController and turns on autoLogin.

The weakness is that the controller keeps no record of whether a registration is running. Several things follow from that. The header says the wait dialog is cancellable, but only the button is tied to the protocol; pressing Back closes the dialog and leaves the request alive. Once the answer arrives, createAlertDialog gets ad (still the old object) and shows "registration succeeded" or "failed" on a screen the user thought they had dismissed. If Protocal_Regist still reports after cancel(), which I have to assume it might, the button path has the same problem. ad is null then, so a fresh dialog appears, and on success the account is saved and autoLogin turned on after the user asked to stop.

cancelOperation is the controller's hook for abandoning its operation, and it has an empty body. release sets regist to null without cancelling anything, so a request in flight outlives the controller's own teardown. Nothing stops regist from being called twice either. RegistActivity calls controlor.regist(condition) directly. A second call would start a second request with the same listener, and both answers would go through the one shared ad field.

I want one piece of state: the identity of the registration that is currently running. A plain boolean is not enough. A cancelled request can still deliver a callback after a new registration has started, and a boolean would let that stale answer through as the live one. So I keep two ints. requestSeq counts issued requests, and activeRequest holds the number of the live one, with 0 meaning none. Each call to regist takes a new number, and each callback checks it.

How does a callback know its number? The protocol listener interface only has onRegistSuccess(RegistCondition) and onRegistFailed(int, String), with no request identity. The failure path carries nothing I could match against the condition. So regist wraps the shared listener. It hands the protocol a small anonymous OnRegestResultListener that captures the final requestId. When a callback comes in, the wrapper returns unless activeRequest still equals that id. Otherwise it clears activeRequest and forwards to regListener. The init-built listener keeps all the user-facing behaviour (dialogs, saving the account, result codes, the login button), and the constructor's reason for calling init still holds. The comment there and the file header need rewording, because regist no longer hands regListener straight to the protocol.

The alternative the code suggests is to put the check inside regListener itself. That doesn't work, because regListener can't tell which request is calling it. Building a fresh listener per request in regist would mean moving the whole dialog logic out of init, which is a much larger rewrite for no gain. The wrapper is the smallest shape that gives each request an identity.

All cancellation goes through one private helper, cancelRegist. It returns at once if activeRequest is 0. Otherwise it sets activeRequest to 0, then calls regist.cancel(), then clears the wait dialog's cancel hook, dismisses the dialog and sets ad to null. Clearing activeRequest first matters. If Protocal_Regist reports a failure synchronously from inside cancel(), the wrapper already sees a mismatch and drops it, so no failure dialog appears and no code_regFailed result is reported for a cancel. That matches today's cancel button, which reports nothing. The cancel button, a new OnCancelListener on the wait dialog (the Back key path), cancelOperation and release all call the helper. release calls it before nulling regist, so the protocol's cancel still has an object to run on. I keep a null check on regist inside the helper, because cancelOperation could be called after release.

One subtlety comes from createAlertDialog being handed the previous ad. The result dialog may be the same object as the wait dialog, in which case the cancel hook set in regist would survive onto it. The success dialog's login button calls ad.cancel(), so that hook would fire. By then activeRequest is already 0 and the helper would return at once, so nothing bad happens. Still, I don't want a result dialog to carry a registration-cancel hook that only happens to be harmless. Both result paths in the listener therefore call ad.setOnCancelListener(null) right after createAlertDialog. The success dialog's Back key stays swallowed by keyListener as before. Back on the failure dialog just closes it.

A second call to regist while activeRequest is non-zero now returns without showing a dialog or starting a request. The wait dialog covers the screen during registration, so this should only matter for double taps or programmatic repeats. Ignoring the repeat is safer than cancelling the first request, which might already have created the account on the server. I also add a public isRegisting() so a screen can ask whether to enable its submit button. It is additive, and existing calls compile and behave as before.

Take the example of a user who presses Back on the wait dialog and whose server accepts the registration a moment later. Today the request keeps running. onRegistSuccess rebuilds ad, stores rc.user and rc.password in dc.account, calls saveAccount, sets autoLogin to true and then shows the congratulation dialog with the account and password. With the change, Back fires the cancel listener and cancelRegist calls regist.cancel(). If an answer still arrives, the wrapper sees activeRequest at 0, not its own id, and returns. No dialog appears and nothing is saved.

For the normal path, suppose regist is called once, so requestSeq goes to 1 and activeRequest to 1. The server then fails with an error code and message. The wrapper for id 1 matches, sets activeRequest to 0 and forwards. regListener shows the failure dialog, puts errCode and errText into the result and reports code_regFailed, exactly as now. If regist is called twice in quick succession, the second call sees activeRequest 1 and returns. Only one result dialog and one ExcuteResult come out, where today there would be two.

There is a trade-off. A request cancelled by the user might still have completed on the server, and its success will now be dropped rather than stored. I accept that, because the user explicitly abandoned the attempt. If they try again, the server should report the account as taken, and the error text will say so. This is the same outcome the cancel button already intends today.

A test should pin down several cases. Back on the wait dialog calls the protocol's cancel. A success or failure callback that arrives after cancel produces no dialog, no saved account and no ExcuteResult. A callback from an older request does not affect a newer one. A second regist during a running request starts nothing. cancelOperation and release both stop a running request and are no-ops when none is running. After a normal result, isRegisting is false again and a new regist goes through.

@@ -1,6 +1,8 @@
 /*
  * Handles user registration. regist shows a cancellable wait dialog and starts Protocal_Regist
- * with the listener that init built. On success the listener stores the new account in
+ * with a listener that forwards to the one init built only while that request is still the
+ * running one; the cancel button, the Back key, cancelOperation and release all stop it. On
+ * success the listener stores the new account in
  * DataController, turns on autoLogin and shows a dialog whose login button reports code_regSuccess
  * and then calls LoginController.Login. On failure it shows the error text and reports
  * code_regFailed. Every dialog goes through the single field ad, which is handed back to
@@ -31,21 +33,59 @@
 	private Protocal_Regist.OnRegestResultListener 
 	regListener = null;
 	
+	//已发出的注册请求计数
+	private int requestSeq = 0;
+	//进行中的注册请求序号，0表示没有进行中的注册
+	private int activeRequest = 0;
+	
 	public RegistController(Context act) {
 		super(act);
-		// init must run here so that regListener is set before regist hands it to the protocol.
+		// init must run here so that regListener is set before regist forwards results to it.
 		init();
 	}
 
 	@Override
 	public void cancelOperation() {		
-	
+		cancelRegist();
 	}
 
 	@Override
 	public void release() 
 	{
+		cancelRegist();
 		regist = null;
+	}
+	
+	/**
+	 * 是否有进行中的注册
+	 * @return true while a registration started by regist has not yet reported or been cancelled
+	 */
+	public boolean isRegisting()
+	{
+		return activeRequest != 0;
+	}
+	
+	/**
+	 * 取消进行中的注册
+	 * Stops the running request, closes the wait dialog and makes any late result of that
+	 * request be ignored. Does nothing when no registration is running.
+	 */
+	private void cancelRegist()
+	{
+		if( activeRequest == 0 )
+			return;
+		
+		// Cleared before cancel so a result reported from inside cancel is already stale.
+		activeRequest = 0;
+		if( regist != null )
+			regist.cancel();
+		
+		if( ad != null )
+		{
+			ad.setOnCancelListener(null);
+			ad.dismiss();
+			ad = null;
+		}
 	}
 	
 	protected void init()
@@ -86,6 +126,8 @@
 				sb.append(rc.password);
 				sb.append("\n");	
 				ad = SystemFunctionToolkit.createAlertDialog(act, ad, app.getString(R.string.reg_success), sb.toString());
+				// ad may still be the wait dialog; its Back-key cancel hook must not carry over.
+				ad.setOnCancelListener(null);
 				
 				// The account is saved as soon as registration succeeds, before the user chooses
 				// to log in; autoLogin is set after saveAccount.
@@ -124,6 +166,7 @@
 					act = app.getApplicationContext();
 				
 				ad = SystemFunctionToolkit.createAlertDialog(act, ad, app.getString(R.string.reg_failed), erromsg);
+				ad.setOnCancelListener(null);
 				// A null listener means the button only closes the dialog.
 				ad.setButton(app.getString(R.string.sure), (DialogInterface.OnClickListener)null);
 				ad.show();
@@ -144,22 +187,56 @@
 	public void regist(final 
 			           RegistCondition rc)
 	{
-       // The wait dialog's positive button is labelled cancel; it stops the protocol request and
-       // drops the dialog reference.
+       // Only one registration runs at a time; a call while one is still running is ignored.
+       if( activeRequest != 0 )
+           return;
+       
+       final int requestId = ++requestSeq;
+       activeRequest = requestId;
+       
+       // The wait dialog's positive button is labelled cancel; it stops the protocol request,
+       // closes the dialog and drops the dialog reference.
        ad = SystemFunctionToolkit.createAlertDialog(currentAct, ad, app.getString(R.string.registUser), app.getString(R.string.registtingPleaseWait));
        ad.setButton( DialogInterface.BUTTON_POSITIVE, app.getString(R.string.cancel),
     		         new DialogInterface.OnClickListener(){
 		    	        @Override
 				        public void onClick( DialogInterface dialog, int which )
 				        {
-                            regist.cancel();
-                            ad=null;
+                            cancelRegist();
 				        }
     		         });
+       // Leaving the wait dialog with the Back key cancels the registration as well.
+       ad.setOnCancelListener( new DialogInterface.OnCancelListener(){
+    	        @Override
+    	        public void onCancel( DialogInterface dialog )
+    	        {
+    	            cancelRegist();
+    	        }
+       });
        ad.show();
 		// The request starts after the dialog is shown, so the dialog is already visible while
 		// registration runs.
-		regist.regist(currentAct, rc, "qd", regListener);
+		// Results reach regListener only while this request is still the running one; a late
+		// answer to a cancelled or superseded request is dropped.
+		regist.regist(currentAct, rc, "qd", new Protocal_Regist.OnRegestResultListener()
+		{
+			@Override
+			public void onRegistSuccess( RegistCondition result ) 
+			{
+				if( activeRequest != requestId )
+					return;
+				activeRequest = 0;
+				regListener.onRegistSuccess( result );
+			}
+			@Override
+			public void onRegistFailed( int errCode, String erromsg) 
+			{
+				if( activeRequest != requestId )
+					return;
+				activeRequest = 0;
+				regListener.onRegistFailed( errCode, erromsg );
+			}
+		});
 
 	}
 }
